When the document screen never loads its list, or never looks up a file's link, this test can hang forever instead of failing. The timed wait gives up silently, and the blocking read of the next server request then never returns. Every wait in the test should be bounded, and a failure should say what was awaited and which requests the server received, so a regression is quick to diagnose.

`idleUntil` runs 100 rounds with a 50 ms sleep in each, about five seconds in all, and then simply returns whether or not its condition ever held. Its comment says the next assertion is left to fail. At both call sites, however, that next assertion evaluates `server.takeRequest()` first, and this overload blocks until a request arrives. The bounded wait is therefore followed by an unbounded one, in exactly the situation where something has gone wrong.

Suppose tapping the small row stops asking for the link and starts nothing. Today `peekNextStartedActivity()` stays null, `idleUntil` returns after its 100 rounds, and `takeRequest()` waits on an empty queue, so the run hangs with no message. With the new lines, `idleUntil` throws an `AssertionError` saying it timed out waiting for the viewer to start, with `[]` as the unread requests. If the app asks for `/v1/properties/document/D2` instead and no screen opens, the same message shows `[/v1/properties/document/D2]`, which points at the wrong row or id.

Listing the paths matters because failing inside `idleUntil` comes earlier than the path comparison. At present, a list call sent to a wrong path would leave the adapter empty, and the following `assertEquals` would then report the wrong path. A bare timeout error would lose that detail. I therefore drain the queue with `takeRequest(0, TimeUnit.SECONDS)`, which returns null once nothing is left and so ends the sequence. Consuming the requests does no harm there, since the test is already failing. A plain request count would be simpler, but it would not tell a missing call from a misdirected one as clearly.

A timeout in `idleUntil` alone is not enough. The viewer could start without any link lookup, in which case the second wait succeeds and the read of the request would still block. `assertNextRequest` covers this by waiting at most five seconds, about as long as `idleUntil`, and failing with the expected path in its message. When a request does arrive, it compares the path just as before, so the order is still pinned: `/v1/properties/document` must be recorded first and `/v1/properties/document/D1` next. I prefer this to a JUnit timeout on the test, because such a timeout would not say which step stalled, and it may move the body to another thread, which is awkward with Robolectric's main looper.

Each call to `idleUntil` now passes a short description of what it waits for, and the two comments that describe the silent return and the unlimited blocking have to change with the behaviour. A passing run should go through the same steps, since a condition that holds still returns at once and a request already recorded is taken without waiting. No check becomes weaker: a condition that is never met is now a failure in its own right, where before it relied on a later line to notice.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import my.com.calmetor.BuildConfig
 import my.com.calmetor.entity.Property
 import my.com.calmetor.ui.pdf.PdfViewerActivity
@@ -73,14 +74,27 @@
     /**
      * Up to 100 rounds with 50 ms sleeps, about five seconds. Each round drains the main looper
      * before the check, so results posted back from background threads are delivered. On timeout
-     * it returns silently and leaves the next assertion to fail.
+     * it fails, naming what it waited for and the paths of the requests not yet taken, so that a
+     * call never made can be told from one sent to the wrong path.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+        throw AssertionError("Timed out waiting for $what; unread requests: $unread")
+    }
+
+    /**
+     * Takes the next recorded request and checks its path. The wait is bounded, because the
+     * takeRequest overload without a timeout would hang the test if the call was never made.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request arrived within 5 seconds, expected $path", request)
+        assertEquals(path, request!!.path)
     }
 
     private fun tap(list: RecyclerView, position: Int) {
@@ -98,10 +112,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MyDocumentActivity::class.java).putExtra("DATA", property)
         val activity = Robolectric.buildActivity(MyDocumentActivity::class.java, intent).setup().get()
         val list = activity.mBinding.recyclerView as RecyclerView
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // takeRequest blocks until a request arrives, so this also shows the list call was the
-        // first one made.
-        assertEquals("/v1/properties/document", server.takeRequest().path)
+        idleUntil("the document list to fill") { list.adapter!!.itemCount > 0 }
+        // Requests are taken in arrival order, so this also shows the list call was the first
+        // one made.
+        assertNextRequest("/v1/properties/document")
         assertEquals(1, list.adapter!!.itemCount)
         tap(list, 0) // expands the SPA group
         // One group header plus its two documents: 1 row before expanding, 3 after.
@@ -114,8 +128,8 @@
         tap(list, 1)
         // peekNextStartedActivity leaves the intent in place so that nextStartedActivity can read
         // it after the link request is checked.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("/v1/properties/document/D1", server.takeRequest().path)
+        idleUntil("the viewer to start") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNextRequest("/v1/properties/document/D1")
         assertEquals(PdfViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
